Storing a hello means calling a separate delete and insert for each lottery table, and nothing here ties those calls together. A read that lands in between finds empty or half-filled tables, and a failure partway loses the old data without delivering the new. Forgetting to clear the balls leaves stale or doubled ones on a result. We want to store a whole delivery, or only its draws with their balls and prizes, as one all-or-nothing step, and to clear everything the same way. The existing single-table calls must keep working as they do.

The interface offers the write side of a hello as loose steps: one delete per table and one insert per table. Each of them is atomic by itself, because Room wraps an insert in its own transaction and a single DELETE statement is atomic anyway. What is missing is any unit larger than one table. The header says that delete and insert pairs replace whole tables, but a pair is only a convention between two calls, and a hello needs six such pairs to land together.

The first consequence concerns reads. Between deleteLotteries and the insert that refills the table, the database really does hold no lotteries, and a query arriving at that moment returns an empty list as a perfectly valid answer. The same window opens for every other table, and it is wider than one pair if a caller deletes everything first and inserts afterwards. Whoever displays that data cannot tell a lottery without draws from a lottery whose draws are about to arrive.

The second consequence concerns failure. If the process dies or an insert throws after the deletes have been committed, the previous delivery is gone and the new one is only partly there. The data comes from the server, so a later hello probably repairs it, but until then the app has less than it had before it tried to refresh. Keeping the old rows until the new ones are safely in is clearly the better outcome.

The third consequence is already admitted in the comments. Clearing results does not clear result_balls, since that table has no foreign key, and insertResultBalls is a plain insert with autogenerated ids, so it appends. The code therefore asks every caller to remember one extra delete. Take result id 7 with balls 3, 12 and 25, and a new hello that brings the same draw. With deleteResults, insertResults and insertResultBalls but no deleteResultBalls, result 7 ends up with six ball rows: 3, 12, 25 and then 3, 12, 25 again. Going through replaceResults, the old three rows are deleted first and exactly three remain.

The remedy is to give the DAO methods with bodies, annotated with Transaction, that are composed from the steps already present. Room supports this for functions with a body in a Kotlin interface: the generated implementation opens a transaction, runs the body, and commits only if it returns normally. The annotation is already imported, and so are all the entity types, so no new dependency or import is needed. AppDatabase hands out this interface through lotteryDao(), so its accessor needs no change either.

I considered leaving this to callers, who could wrap the steps in a transaction on the database object. That may even be what the present caller does, which still has to be checked. It would keep the knowledge of which tables belong together outside the one place that documents it, though, and each new caller would have to rediscover the rule about balls. Adding a foreign key with a cascade would address the balls alone, and it would alter the stored schema and demand a migration, which is far too much for this purpose.

replaceAll takes the six lists of a full delivery, empties all six tables and fills them again. Suppose the tables hold two lotteries and a hello arrives with three, and ticket link insertion throws at the very end. With the separate calls, the two old lotteries are already gone and the three new ones stay without their links. With replaceAll, the exception rolls everything back, the two old lotteries are still there with all their rows, and the caller still receives the exception.

Order matters a little. The comment rules out a foreign key on result_balls only, and whether the other tables have one still has to be checked. So deleteAll goes from dependent rows to the rows they point at: links, jackpots, prizes, balls, results, lotteries. The inserts in replaceAll go the other way round, starting with lotteries and then results. That order is correct with or without constraints. I make deleteAll a method of its own because the clearing step is meaningful alone, and calling it inside replaceAll is safe, since Room transactions nest and only the outermost commit counts.

replaceResults covers the narrower case where only draws are refreshed. It takes results, balls and prizes together, because all three hang on result ids; the balls certainly do according to the comment, and the prizes probably do by the same design. Leaving the prizes out would invite the very trap the balls have today, with rows attached to ids that have disappeared or been reused. Lotteries, jackpots and ticket links are not touched by it.

Some edge cases follow directly. An empty list is not treated as a missing section: it leaves that table empty, which matches a delete followed by an insert of nothing, and the comment on replaceAll states it. Duplicate rows inside one delivered ball list are still stored as given, because the fix concerns leftovers and not the content of a hello. Two separate reads can also still fall on either side of a swap. What the transaction guarantees is that no read lands inside it, and I keep the header wording to that claim. The write lock is held for the length of the swap, which is probably short for data of this kind.

The single-table methods keep their names, signatures and behaviour, so present callers go on compiling and get the same results. Only their comments need attention: the notes on deleteResults, deleteResultBalls and insertResultBalls should point to the methods that now honour the rule, and the interface comment should say which entry points to prefer.

A test on an in-memory database should pin down four things. Calling replaceAll twice with the same delivery leaves the same number of balls on each result as calling it once. A delivery that fails, for instance through two balls carrying the same explicit id, throws and leaves the previous rows intact. replaceResults drops the old balls and prizes while lotteries, jackpots and links survive. And deleteAll leaves all six tables empty.

@@ -2,8 +2,9 @@
  * Room queries for the lottery data a hello delivers. Results form a two-level tree: top-level
  * draws have a null parentId, and raffles drawn with them point at their parent. The reads
  * therefore pick either the top level of one lottery or the children of one draw. The Transaction
- * reads load each result with its balls through the ResultWithBalls relation, and the delete and
- * insert pairs replace whole tables.
+ * reads load each result with its balls through the ResultWithBalls relation. The delete and
+ * insert pairs replace whole tables; replaceAll and replaceResults run those pairs inside one
+ * transaction, so no read falls between a delete and its insert.
  */
 package uk.co.solrinex.multiapp.data.local.db.dao
 
@@ -20,7 +21,13 @@
 import uk.co.solrinex.multiapp.data.local.db.entities.TicketLinkEntity
 import uk.co.solrinex.multiapp.data.local.db.views.ResultWithBalls
 
-/** The lotteries, results, prizes, jackpots and ticket links the server's hello brings. */
+/**
+ * The lotteries, results, prizes, jackpots and ticket links the server's hello brings.
+ *
+ * Store a whole hello with replaceAll, or its draws alone with replaceResults. The single-table
+ * deletes and inserts are the steps those are built from; calling them one by one leaves the
+ * tables open to reads and failures between the steps.
+ */
 @Dao
 interface LotteryDao {
     @Query("SELECT * FROM lotteries")
@@ -65,18 +72,56 @@
     @Query("SELECT * FROM ticket_links WHERE lotteryId = :lotteryId")
     fun getTicketLink(lotteryId: Long): TicketLinkEntity?
 
+    /**
+     * Swaps everything the previous hello left for what this one brings, in one transaction. If
+     * any step throws, the whole swap rolls back and the previous data stays. An empty list leaves
+     * its table empty.
+     */
+    @Transaction
+    fun replaceAll(
+        lotteries: List<LotteryEntity>,
+        results: List<ResultEntity>,
+        balls: List<ResultBallEntity>,
+        prizes: List<PrizeEntity>,
+        jackpots: List<JackpotEntity>,
+        links: List<TicketLinkEntity>
+    ) {
+        deleteAll()
+        insertLotteries(lotteries)
+        insertResults(results)
+        insertResultBalls(balls)
+        insertPrizes(prizes)
+        insertJackpots(jackpots)
+        insertTicketLinks(links)
+    }
+
+    /**
+     * Empties all six tables in one transaction, dependent rows before the rows they point at.
+     */
+    @Transaction
+    fun deleteAll() {
+        deleteTicketLinks()
+        deleteJackpots()
+        deletePrizes()
+        deleteResultBalls()
+        deleteResults()
+        deleteLotteries()
+    }
+
     @Query("DELETE FROM lotteries")
     fun deleteLotteries()
 
     /**
      * Clears results only; result_balls has no foreign key, so deleteResultBalls must run too or
-     * old balls stay linked to any reused result id.
+     * old balls stay linked to any reused result id. replaceAll, replaceResults and deleteAll
+     * run both.
      */
     @Query("DELETE FROM results")
     fun deleteResults()
 
     /**
-     * Needed alongside deleteResults, because insertResultBalls appends rather than replaces.
+     * Needed alongside deleteResults, because insertResultBalls appends rather than replaces;
+     * prefer replaceResults, which cannot leave it out.
      */
     @Query("DELETE FROM result_balls")
     fun deleteResultBalls()
@@ -98,7 +143,7 @@
 
     /**
      * Ball ids autogenerate, so inserting the same balls twice adds duplicate rows unless
-     * deleteResultBalls ran first.
+     * deleteResultBalls ran first, as it does in replaceAll and replaceResults.
      */
     @Insert
     fun insertResultBalls(balls: List<ResultBallEntity>)
@@ -111,4 +156,23 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTicketLinks(links: List<TicketLinkEntity>)
+
+    /**
+     * Swaps the draws alone, in one transaction that rolls back if any step throws. Balls and
+     * prizes go with their results, so none stay behind on a result id that is gone or reused;
+     * lotteries, jackpots and ticket links are left as they are.
+     */
+    @Transaction
+    fun replaceResults(
+        results: List<ResultEntity>,
+        balls: List<ResultBallEntity>,
+        prizes: List<PrizeEntity>
+    ) {
+        deletePrizes()
+        deleteResultBalls()
+        deleteResults()
+        insertResults(results)
+        insertResultBalls(balls)
+        insertPrizes(prizes)
+    }
 }
